When the channel strip is rebuilt, the choice between swapping the rows directly, showing the layout first or hiding it afterwards is made in one place and acted on in another, through a private intermediate value that has no other purpose. Readers must match the two halves by hand. Make each case state its condition and its effect together, with the strip behaving exactly as it does today.

createItemList decides how to update the strip in two passes. A first `when` turns `hasEnough` and `shouldDisplay` into a nullable `ScrollPlacement`, and a second `when`, inside `placement?.let`, turns that value back into calls to `applyItems`, `show` and `hide`. Each constant is produced by one condition and consumed by one branch, so the enum carries no information beyond the two booleans. The cost falls on the reader: the comments that explain each case sit beside the conditions, while the code they describe is further down, in a different order. The names do not help much either, because `None` means that the items are applied without any show or hide, while the case in which nothing happens at all is `null`.

I want a single `when` over the same conditions, with the effects placed directly in its branches. The alternative would be to keep the enum and give it clearer names, perhaps with a fourth constant instead of `null`, but that still leaves two mappings that have to agree. `ScrollPlacement` is private and should have no other use in the class, which compiling will confirm, so it can go as well. I keep the conditions written out in full, although `!hasEnough` is already implied in the second branch, because each branch then reads correctly on its own.

Two examples show that the outcome holds. If the adapter has 2 rows and the new list has 3, `hasEnough` is false and `shouldDisplay` is true. At present that gives `ScrollPlacement.After`, which applies the items and posts the delayed `hide`; in the new form the second branch does both directly. If the adapter has 3 rows and the new list has 2, the present code gets `ScrollPlacement.Before` and calls `show` with `applyItems` in its callback, and the new third branch makes the same call with the same `needsAnimation` value.

The case that is easiest to lose is the one where neither list has a channel, with both booleans false. Today `placement` is `null` and the `let` is skipped, so the adapter keeps its rows. I make that an explicit `else -> Unit` and attach the explanation to it, reworded because there is no longer a null placement to mention. The order inside the delayed case matters too: `applyItems` runs first, and the posted block still goes through `_binding`, so it does nothing once the view is destroyed. Calling `show` for a strip that becomes empty and `hide` for one that gains channels looks surprising, but the existing comments describe exactly that, so I leave it alone.

A test should pin down all four combinations of the two booleans: which layout call is made, whether `applyItems` runs before `hide` or inside the callback of `show`, and that nothing happens when both are false. `scheduleSelectAllList`, which `MainTabActivity` calls, keeps its signature and body.

@@ -336,33 +336,26 @@
         // hasEnough describes what the adapter shows now, and shouldDisplay describes the list
         // just built.
         val shouldDisplay = items.size > 2
-        val placement: ScrollPlacement? = when {
+        when {
             // Example: the adapter shows header, footer and 1 channel (3 rows) and the new list
             // has 4 rows, so hasEnough and shouldDisplay are both true and the items are swapped
             // in with no show or hide.
-            hasEnough && shouldDisplay -> ScrollPlacement.None
+            hasEnough && shouldDisplay -> applyItems(items)
             // Example: the adapter has 2 rows and the new list has 3, so the items are applied and
             // the layout's hide runs after the popup slide duration.
-            !hasEnough && shouldDisplay -> ScrollPlacement.After
+            !hasEnough && shouldDisplay -> {
+                applyItems(items)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Goes through _binding, so the delayed call does nothing if the view was
+                    // destroyed before it ran.
+                    _binding?.myChannelLayout?.hide(needsAnimation)
+                }, appGlobalApplication.resources.getInteger(R.integer.popup_window_slide_duration).toLong())
+            }
             // The layout's show runs first, and the items are applied in its callback.
-            hasEnough && !shouldDisplay -> ScrollPlacement.Before
-            else -> null
-        }
-        // When neither the old list nor the new one has a channel, placement is null and the
-        // adapter keeps its current rows.
-        placement?.let {
-            when (it) {
-                ScrollPlacement.None -> applyItems(items)
-                ScrollPlacement.Before -> binding.myChannelLayout.show(needsAnimation) { applyItems(items) }
-                ScrollPlacement.After -> {
-                    applyItems(items)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Goes through _binding, so the delayed call does nothing if the view was
-                        // destroyed before it ran.
-                        _binding?.myChannelLayout?.hide(needsAnimation)
-                    }, appGlobalApplication.resources.getInteger(R.integer.popup_window_slide_duration).toLong())
-                }
-            }
+            hasEnough && !shouldDisplay -> binding.myChannelLayout.show(needsAnimation) { applyItems(items) }
+            // Neither the old list nor the new one has a channel, so the adapter keeps its current
+            // rows.
+            else -> Unit
         }
     }
 
@@ -397,12 +390,6 @@
         createItemList(needsAnimation = false)
     }
 
-    private enum class ScrollPlacement {
-        None,
-        Before,
-        After,
-    }
-
     fun scheduleSelectAllList() {
         // Posted to the main looper, so the tab switch runs after the current message has
         // finished; a failure is logged and an error message is shown on the host activity.
